The provider test only checks that the unsupported operations (getting the default site id, binding by numeric id, adding a user with a site role) throw NotImplementedException after rebinding to the default site. Nothing checks them while the provider is bound to the provisioned mobile-test site, or that a rejected call leaves that binding alone. When one of these checks fails, the message does not say which of the three calls returned normally. I want those calls covered on the provisioned site as well, with the site always released afterwards, and failure messages that name the offending call.

Today the single test, bindProvisionedSiteAndRelease, binds to the mobile-test automation site and checks its name, user and site record. It then calls bindToTestSite() to move to the default site, and only there runs assertNotImplemented on getDefaultSiteId, bindToTestSite(1000L) and addUserToSiteWithSiteRole. So the "not implemented" contract is pinned down for one binding state only. A provider that happens to implement getDefaultSiteId for provisioned sites, while still throwing for the default site, would pass. The header comment describes exactly this: three calls checked after rebinding to the default site.

The helper is the second weak spot. assertNotImplemented runs the Runnable, returns on NotImplementedException, and otherwise throws an AssertionError with the fixed text "expected NotImplementedException". With three consecutive calls, that text does not say which one misbehaved. Suppose getDefaultSiteId starts returning an id. The test then fails with "expected NotImplementedException" and a line number, and someone has to map the line back to a call. I want the message itself to carry the call's name.

The helper gets a leading String parameter naming the call, and the failure message becomes "expected NotImplementedException from " followed by that name. In the same example, getDefaultSiteId returning a value now fails with "expected NotImplementedException from getDefaultSiteId". The passing path does not change: NotImplementedException still returns quietly, and any other exception still propagates out of call.run() uncaught. The helper's javadoc gets a short note that the message names the call. It is private, so the only callers are in this file. I update the three existing calls in the first test to pass "getDefaultSiteId", "bindToTestSite(long)" and "addUserToSiteWithSiteRole". I thought about taking the name from the lambda itself, but a Runnable carries nothing readable, and an explicit string is clearer than any reflection trick.

For coverage, I add a second test method rather than pushing more steps into the existing one. The existing test already has a long sequence whose later steps depend on earlier ones, and its final state (released, users null) is itself something it asserts. The new method gets the provider from ServerSkuManager.getSingletonInstance().getServer(), asserts it is an OnlineServerSkuProvider, and binds to OnlineAutomationSiteName.MOBILE_TEST expecting a 200 response code. It then runs the same three labelled checks. The @BeforeClass setup, which sets the ONLINE sku and the config override, applies to both methods, so the provider type is the same.

The new method adds one sharper check: after the three rejected calls, getDefaultSiteName must still be "tabidPODINFOmobiletest". The bindToTestSite(1000L) call is the one that could plausibly disturb state. A provider that clears its current binding before discovering it cannot bind by id would leave the test holding a half-released site. Checking the name afterwards catches that.

Both methods use the same singleton provider, and JUnit 4 does not promise an order. So the new method must not leave a bound site behind for whatever runs next. The checks therefore go inside a try, with releaseTestSite in the finally block, and after that the method asserts that getDefaultSiteUsers reads as null, as the first test does. The first test starts by binding explicitly, and the new one does too. Neither relies on the other having run first. If the first test fails midway and leaves the default site bound, the new test's own bind to MOBILE_TEST still puts it in a known state.

Lambdas such as () -> server.bindToTestSite(1000L) stay valid Runnables, because a method-invocation expression is void-compatible even when it returns a value. No new imports are needed: assertEquals, assertTrue, SiteRole, UserPool and OnlineAutomationSiteName are already in use here. The header comment at the top of the file describes the single test's sequence, so I extend it to mention the second test. It checks the same three calls while bound to the mobile-test site, checks that the binding survives them, and always releases the site.

In short, after this work each unsupported call is pinned as throwing in both binding states. A regression in any of them reports its own name. A rejected bind-by-id that drops the current site is caught by the name check. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * checks the site record from OnlineSitesAndUsersHelper, and that a lookup under a second
  * environment name returns the same object. It then rebinds to the default site, checks three
  * calls that throw NotImplementedException, and releases the site, after which the default site
- * users read as null.
+ * users read as null. A second test checks the same three calls while bound to the mobile-test
+ * site, checks that the binding survives them, and always releases the site afterwards.
  */
 package com.elverel.vizportal.test.serverStateManager;
 
@@ -62,24 +63,43 @@
 
         // Binding with no argument goes to the default site and must also return 200.
         assertEquals(200, server.bindToTestSite().responseCode);
-        assertNotImplemented(() -> server.getDefaultSiteId());
-        assertNotImplemented(() -> server.bindToTestSite(1000L));
-        assertNotImplemented(() -> server.addUserToSiteWithSiteRole("x", UserPool.USER1, SiteRole.Viewer));
+        assertNotImplemented("getDefaultSiteId", () -> server.getDefaultSiteId());
+        assertNotImplemented("bindToTestSite(long)", () -> server.bindToTestSite(1000L));
+        assertNotImplemented("addUserToSiteWithSiteRole", () -> server.addUserToSiteWithSiteRole("x", UserPool.USER1, SiteRole.Viewer));
         server.releaseTestSite();
         // After release the site users read as null, not as an empty list.
         assertEquals(null, server.getDefaultSiteUsers());
     }
 
+    @Test
+    public void unsupportedCallsWhileBoundToProvisionedSite() {
+        IServerSkuProvider server = ServerSkuManager.getSingletonInstance().getServer();
+        assertTrue(server instanceof OnlineServerSkuProvider);
+
+        assertEquals(200, server.bindToTestSite(OnlineAutomationSiteName.MOBILE_TEST).responseCode);
+        try {
+            assertNotImplemented("getDefaultSiteId", () -> server.getDefaultSiteId());
+            assertNotImplemented("bindToTestSite(long)", () -> server.bindToTestSite(1000L));
+            assertNotImplemented("addUserToSiteWithSiteRole", () -> server.addUserToSiteWithSiteRole("x", UserPool.USER1, SiteRole.Viewer));
+            // A rejected call must leave the current binding in place.
+            assertEquals("tabidPODINFOmobiletest", server.getDefaultSiteName());
+        } finally {
+            // Release even on failure, since the provider is a singleton shared with other tests.
+            server.releaseTestSite();
+        }
+        assertEquals(null, server.getDefaultSiteUsers());
+    }
+
     /**
      * Passes only on NotImplementedException. Any other exception propagates and fails the test,
-     * and a normal return raises an AssertionError.
+     * and a normal return raises an AssertionError whose message names the call.
      */
-    private static void assertNotImplemented(Runnable call) {
+    private static void assertNotImplemented(String callName, Runnable call) {
         try {
             call.run();
         } catch (NotImplementedException expected) {
             return;
         }
-        throw new AssertionError("expected NotImplementedException");
+        throw new AssertionError("expected NotImplementedException from " + callName);
     }
 }
